Tapping a push notification does nothing in the app today: the click callback only writes a log line. A user who taps a call or unlock notification expects to land in the home screen, the same place an arriving call notification already brings forward. Tapping a "6" or "8" notification should open HomeActivity. Whenever the receiver opens HomeActivity, whether on arrival or on a tap, the activity should also be told the message type, the message content and whether a tap caused it. Other notification types keep today's behaviour.

Today the receiver treats arrival and click very differently. `onNotificationMessageArrived` reads the `MsgType` extra and, for `CALLING_NOTIFY` ("8"), builds an intent for `HomeActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. `onNotificationMessageClicked` only logs the message. So the one moment when the user asks to see something, by tapping the notification, is the moment the receiver ignores. For an unlock notification ("6") nothing opens at all, neither on arrival nor on a tap.

The second gap is what `HomeActivity` learns when it is opened. The intent from the arrival path carries no extras, so the activity cannot tell whether it came from a push, which kind of push, or what the message said. If the home screen ever wants to show the call or the unlock event, it has nothing to go on.

I want one place that opens `HomeActivity` from a push message, used by both callbacks. It is a small private method that takes the message type, the message and a flag saying whether a tap caused the launch. It keeps the `FLAG_ACTIVITY_NEW_TASK` flag and the comment explaining why the flag is needed. It adds three intent extras: the type, the content from `getContent()`, and the click flag. The arrival branch for "8" then becomes a single call with the flag set to false, and the click callback calls the same method with the flag set to true. Two copies of the intent code, one per callback, would drift apart. The first time someone changed a flag or an extra in one copy, the other would silently differ.

The extra keys have to be readable by `HomeActivity`, so they are public constants on the receiver with namespaced string values. That follows the usual platform habit for intent extras and avoids clashes with anything else the activity might receive. Adding extras to an intent that already starts the activity changes nothing for a `HomeActivity` that does not read them, so the current arrival behaviour stays as it is for today's activity.

The `"MsgType"` key now appears in both callbacks, so I give it a private constant too. The arrival callback switches to that constant. Its read is otherwise unchanged: it still calls `message.getExtra().get(...)` directly, as it does now, because changing how arrival treats a missing extras map is not part of this task.

In the click callback I do guard against `getExtra()` returning null. That callback has done nothing but log until now, and I do not want the new feature to introduce a crash on a tap that carries no extras. A null map gives a null type, which, like a missing key, matches neither constant because `equals` is called on the constant. The tap then behaves as it does today: only the log line.

Which types should react to a tap? "8" clearly should, since arrival already opens the home screen for it. "6" is the unlock confirmation, and a tap on it is a plain request to open the app. Before this, the home screen was the natural destination that nothing led to. Any other type keeps whatever the push SDK does on its own for a click, which is probably governed by how the notification was sent. I do not want to override that for types this receiver knows nothing about.

Here is a concrete case. A call notification arrives with extras containing MsgType "8" and content "door". Under the present lines, `HomeActivity` starts with no extras. Under the new lines it starts in a new task as before, but the intent now carries type "8", content "door" and the click flag false. If the user then taps that same notification, the present code writes one log line and stops. The new code starts `HomeActivity` again with type "8", content "door" and the click flag true.

An unlock notification with MsgType "6" still only logs "开锁成功" on arrival. A tap on it now opens `HomeActivity` with type "6" and the click flag true. A tap on a notification whose extras lack MsgType, or whose extras map is null, still produces only the log line.

One edge case is a call notification that has already opened the home screen on arrival and is then tapped. With only `FLAG_ACTIVITY_NEW_TASK` the task is brought forward. Whether a second instance of `HomeActivity` appears probably depends on its launch mode in the manifest, which I am not touching. I keep the flags identical to the arrival path so both routes behave alike. Any tuning of the back stack belongs with the activity's own declaration.

The class header comment currently says click messages are only logged. That becomes false, so I rewrite it to describe the tap handling and the extras. The comment above the unlock and call constants stays accurate. Nothing about registration or command results changes, and the stored manufacturer token is untouched.

A test, probably a Robolectric-style one given the platform calls, should pin down three things. First, that a click with MsgType "8" or "6" starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, the matching type, the content and a true click flag. Second, that a click with another type, no type or a null extras map starts nothing. Third, that an arrival with "8" still starts the activity, now with the click flag false, while an arrival with "6" still starts nothing.

@@ -1,7 +1,10 @@
 /*
- * Handles the push SDK's callbacks. Pass-through and click messages are only logged. Arriving
+ * Handles the push SDK's callbacks. Pass-through messages are only logged. Arriving
  * notifications are sorted by their MsgType extra: "8" brings HomeActivity forward in a new task,
- * "6" is only logged, and anything else does nothing. Register results store the registration ID
+ * "6" is only logged, and anything else does nothing. A tap on a "6" or "8" notification also
+ * brings HomeActivity forward; other taps are only logged. Whenever HomeActivity is opened here it
+ * is told the message type, the message content and whether a tap caused it (see the EXTRA_
+ * constants). Register results store the registration ID
  * in AppContext as the manufacturer token. Command results read their arguments without acting on
  * them.
  */
@@ -18,6 +21,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaoMiReceiver extends PushMessageReceiver {
 
@@ -32,6 +36,18 @@
     private static final String UNLOCK_NOTIFY = "6";
     private static final String CALLING_NOTIFY = "8";
 
+    /** Key of the message type in the push message's extras. */
+    private static final String MSG_TYPE_KEY = "MsgType";
+
+    /**
+     * Intent extras set when HomeActivity is opened from a push message, so it can tell why it was
+     * opened. The type is the MsgType string, the content is the message body, and the click flag
+     * is true only when the user tapped the notification.
+     */
+    public static final String EXTRA_MSG_TYPE = "com.ixnera.mindcloud.extra.PUSH_MSG_TYPE";
+    public static final String EXTRA_MSG_CONTENT = "com.ixnera.mindcloud.extra.PUSH_MSG_CONTENT";
+    public static final String EXTRA_FROM_CLICK = "com.ixnera.mindcloud.extra.PUSH_FROM_CLICK";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // app接受小米推送透传消息的接口
@@ -44,6 +60,13 @@
 
         Log.e(TAG, "onNotificationMessageClicked, MESSAGE = " + message.toString());
 
+        Map<String, String> extra = message.getExtra();
+        String msgType = (extra != null ? extra.get(MSG_TYPE_KEY) : null);
+        // A tap on a call or unlock notification opens HomeActivity. Other types, and taps without
+        // a MsgType, are only logged and keep the SDK's own click handling.
+        if (CALLING_NOTIFY.equals(msgType) || UNLOCK_NOTIFY.equals(msgType)) {
+            startHome(msgType, message, true);
+        }
     }
 
     @Override
@@ -54,7 +77,7 @@
         Log.e(TAG, "onNotificationMessageArrived, title = " + message.getTitle() + " content = " + message.getContent() +
                 " desc = " + message.getDescription() + " extra = " + message.getExtra() + " type" + message.getMessageType());
 
-        String msgType = message.getExtra().get("MsgType");
+        String msgType = message.getExtra().get(MSG_TYPE_KEY);
         // Calling equals on the constant means a missing MsgType (null) does not throw; it simply
         // matches neither branch.
         if (UNLOCK_NOTIFY.equals(msgType)) {
@@ -64,12 +87,23 @@
 
         } else if (CALLING_NOTIFY.equals(msgType)) {
             Log.e(TAG, "呼叫通知");
-            // The platform requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an
-            // Activity.
-            Intent intent = new Intent(AppContext.context(), HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.context().startActivity(intent);
+            startHome(msgType, message, false);
         }
+    }
+
+    /**
+     * Brings HomeActivity forward in a new task and tells it which push message caused it and
+     * whether the user tapped the notification.
+     */
+    private void startHome(String msgType, MiPushMessage message, boolean fromClick) {
+        // The platform requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an
+        // Activity.
+        Intent intent = new Intent(AppContext.context(), HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        intent.putExtra(EXTRA_MSG_CONTENT, message.getContent());
+        intent.putExtra(EXTRA_FROM_CLICK, fromClick);
+        AppContext.context().startActivity(intent);
     }
 
     @Override
